The shared-baby list lets people like and collect posts, but the adapter offers the screen no way to find out which part of which row was tapped. A row shows its like count, collect count and picture, yet only the row as a whole can be tapped. The screen cannot tell a tap on the like count from one on the picture, so it cannot feed the right row into the existing like and collect updates. Wanted: an optional way for the owning screen to hear taps on those three parts of a row. Lists built without it must behave exactly as today.

The adapter turns each bean into a row. It inflates the layout, fills the title, collect count, like count and poster name, and then loads the avatar and one picture through ToolImage. It already has the means to change a row afterwards. alterZanBask and altershoucBask take a row index as decimal text, a starting count and a flag, then write the new count onto the bean and redraw. What is missing is the other half of the loop. Nothing in getView attaches any click handling to the like count, collect count or picture views. So the owning screen has no way to learn that the user tapped a particular row's like count and should now call alterZanBask for that row.

The screen builds the adapter with its list and itself, and later calls alterZanBask and altershoucBask with a position, a count and a flag. It probably works out that position some other way today, perhaps from a whole-row item click or a detail screen. A ListView item click reports only the row, not which child inside it was touched. The only place that holds the child views of a row is getView, so that is where the tap has to be caught. It then has to be handed outward.

The natural shape for this on the platform is a small listener interface owned by the adapter. It gets three calls: one for the like count, one for the collect count and one for the picture. Each call receives the row position as an int and the row's bean. The position is the same index that alterZanBask and altershoucBask expect as text. A caller can therefore pass String.valueOf(position) and bean.getBb_zan() straight back into alterZanBask. I considered giving the adapter the job of calling alterZanBask itself on a tap. That would hard-wire a "Zan" flag, though, and the adapter cannot know whether this user has already liked the post, which decides between "Zan" and "Cancel". That decision belongs to the screen. The adapter should only report the tap.

The picture callback also gets the picture name that the row shows. getView splits getBb_adImg on commas, and showPic ends up holding only the last entry. For "a.jpg,b.jpg" the row shows "b.jpg". That is the name a caller would want for opening a larger view, so I pass it along instead of making the caller split the string again and guess which entry was shown.

showPic is a field, not a local, and every getView call overwrites it. If the picture handler read showPic when it fires, it would see the name from whichever row was drawn last, not the row that was tapped. That does not apply to position and mBean, which are plain locals that each getView call gets afresh. Anonymous classes in this code base also need final locals. So before each handler is built I copy the row index, the bean and, for the picture, the current showPic into final locals named row, rowBean and rowPic. Each handler closes over its own row's values.

The listener has to stay optional, because the existing screen builds the adapter with two arguments and must keep working unchanged. I keep the two-argument constructor exactly as it is. I add a three-argument one that delegates to it and stores the listener, and a getter and setter for setting or clearing the listener later. The setter calls notifyDataSetChanged. getView inflates a fresh row each time, so rows drawn before the setter ran would otherwise keep their old handling until something else forced a redraw. The redraw makes the change visible at once, matching what the two alter methods already do after changing a bean.

A subtle point decides where the handlers are attached. Setting a click listener on a view makes it clickable, and a clickable child takes the touch instead of letting it reach the list row. If I attached handlers unconditionally, even with a null listener inside, the like count, collect count and picture areas would stop passing taps through to the row. That would quietly change behaviour for the existing caller. So handlers are attached only when mActionListener is non-null at draw time. Without a listener, the three views are left exactly as the layout inflates them.

Inside each handler I check mActionListener for null again before calling it. The setter redraws, but a tap can land between clearing the listener and the list rebinding. The handler also calls through the field rather than a captured copy, so that a replaced listener gets the tap and not the old one.

Two examples. Suppose the listener is set, row 2 has bb_zan "5", and the user taps its like count. Today nothing in the adapter reacts, and the tap falls to the row, if the list handles row clicks at all. With the change, onZanClick(2, bean) fires. The screen decides the user had not liked it yet and calls alterZanBask("2", "5", "Zan"). The bean then holds "6" and the list redraws showing 6. In the second example, row 0 has bb_adImg "a.jpg,b.jpg" and row 1 has "c.jpg", and both are drawn before the user taps row 0's picture. A handler reading the field showPic would report "c.jpg". The captured rowPic reports "b.jpg", which is the picture row 0 actually shows.

Some edge cases stay as they are and should stay that way. If bb_adImg has no comma, the single entry is the one shown and reported. If it is empty, split gives one empty entry, so the name passed on is an empty string. That matches what getHuiFileURL already receives, and I do not reinterpret it. The row index passed on is the getView position, which the adapter also uses for getItemId and for getItem. A caller that removes items must redraw before relying on old indices, just as with alterZanBask today.

Nothing about the displayed texts, the image loading, the avatar fallback or the parsing in the alter methods changes. The new code sits after the texts are set, and the picture handler sits after the picture is requested. The existing comment that only the last listed picture is shown remains true, and the new comments state where the reported picture name comes from. The class header gets a sentence about the optional listener and the fact that rows take no taps of their own without one, so it does not mislead the next reader.

The interface is public and nested in the adapter next to HolderView, because only users of this adapter need it. It is called OnBaskActionListener, with onZanClick, onShoucClick and onPicClick. These names follow the bean's own bb_zan and bb_shouc naming so the pairing with alterZanBask and altershoucBask reads naturally. No import is needed: View is already imported and View.OnClickListener is reached through it.

A test should check three things. With the two-argument constructor, the like count, collect count and picture views of a drawn row have no click listeners. With a listener set, performing a click on row 2's like count calls onZanClick with 2 and that row's bean, and the collect count calls onShoucClick likewise. After drawing several rows, clicking an earlier row's picture reports that row's last picture name, not the most recently drawn one. Calling the setter with null and redrawing should leave the views without click listeners again.

@@ -4,7 +4,9 @@
  * ToolImage. The bean list is held by reference. alterZanBask and altershoucBask change the counts
  * in place on the bean at a given index, then call notifyDataSetChanged so the list redraws
  * through getView. getView casts the Context to Activity to reach MyKidApplication, which builds
- * the image URLs, so the adapter must be built with an Activity.
+ * the image URLs, so the adapter must be built with an Activity. An optional OnBaskActionListener,
+ * given to the three-argument constructor or to setOnBaskActionListener, hears taps on the like
+ * count, collect count and picture of a row; without one those views take no taps of their own.
  */
 package com.ixnonix.adapter;
 
@@ -44,17 +46,43 @@
 	 * row before it is used.
 	 */
 	private String showPic;
+	/**
+	 * Told about taps on the like count, collect count and picture of a row; null means those
+	 * views get no click handling and taps fall through to the list row as before.
+	 */
+	private OnBaskActionListener mActionListener;
 	public BaskBabyAdapter(List<BaskBabyItemBean> mList,Context mParent) {
 		this.mList = mList;
 		this.mParent = mParent;
 	}
 
+	/**
+	 * Same as the two-argument constructor, and also sets the listener told about taps on a row's
+	 * like count, collect count and picture; null is allowed and means no such handling.
+	 */
+	public BaskBabyAdapter(List<BaskBabyItemBean> mList,Context mParent,OnBaskActionListener listener) {
+		this(mList, mParent);
+		this.mActionListener = listener;
+	}
+
 	public List<BaskBabyItemBean> getmList() {
 		return mList;
 	}
 
 	public void setmList(List<BaskBabyItemBean> mList) {
 		this.mList = mList;
+	}
+
+	public OnBaskActionListener getOnBaskActionListener() {
+		return mActionListener;
+	}
+
+	/**
+	 * Sets or clears the tap listener, then redraws so every row picks up the change at once.
+	 */
+	public void setOnBaskActionListener(OnBaskActionListener listener) {
+		this.mActionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -151,6 +179,30 @@
 		holderView.bb_zan.setText(mBean.getBb_zan());
 		holderView.bb_name.setText(mBean.getUname());
 
+		// Handlers are attached only while a listener is set, because a clickable child would
+		// otherwise take taps that now reach the list row. The row index and bean are copied into
+		// finals since the handlers run later, after position has moved on to other rows.
+		if (mActionListener != null) {
+			final int row = position;
+			final BaskBabyItemBean rowBean = mBean;
+			holderView.bb_zan.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mActionListener != null) {
+						mActionListener.onZanClick(row, rowBean);
+					}
+				}
+			});
+			holderView.bb_shouc.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mActionListener != null) {
+						mActionListener.onShoucClick(row, rowBean);
+					}
+				}
+			});
+		}
+
 		// Only the last comma-separated entry survives the loop: "a.jpg,b.jpg" leaves showPic as
 		// "b.jpg".
 		String [] pics=mBean.getBb_adImg().split(",");
@@ -172,8 +224,41 @@
 				.displayImageForGroup(strUrl,(RoundImageView)convertView.findViewById(R.id.task_baby_img));
 		// Shows only the last listed picture, because showPic was set by the loop above.
 		ToolImage.getInstance(mParent).displayImageForGroup(m_application.getHuiFileURL(showPic, 5),holderView.bb_adImg);
+		// showPic is a field that the next row overwrites, so the picture name shown by this row
+		// is captured now and reported on tap.
+		if (mActionListener != null) {
+			final int row = position;
+			final BaskBabyItemBean rowBean = mBean;
+			final String rowPic = showPic;
+			holderView.bb_adImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mActionListener != null) {
+						mActionListener.onPicClick(row, rowBean, rowPic);
+					}
+				}
+			});
+		}
 		return convertView;
 	}
+	/**
+	 * Receives taps on the parts of a row. position is the row index, the same index that
+	 * alterZanBask and altershoucBask expect as decimal text, and bean is that row's item.
+	 */
+	public interface OnBaskActionListener {
+		/** The like count of the row was tapped. */
+		void onZanClick(int position, BaskBabyItemBean bean);
+
+		/** The collect count of the row was tapped. */
+		void onShoucClick(int position, BaskBabyItemBean bean);
+
+		/**
+		 * The picture of the row was tapped; picName is the picture the row shows, the last
+		 * comma-separated entry of the bean's picture list.
+		 */
+		void onPicClick(int position, BaskBabyItemBean bean, String picName);
+	}
+
 	class HolderView {
 		private TextView bb_text, bb_shouc, bb_zan,bb_name;
 		private RoundImageView RoundedImageView;
